While a level is being edited, the sidebar header shows only a fixed text, so nothing in it says which level is open. Have the header also give the level's record name after that text, separated by a dash, so people can see what they are changing. Long names should be shortened to fit the sidebar. With no level or a blank name, the header should read as it does now.

The sidebar header gets its text once, in the constructor, from sidebarHeaderText with id 8795. setLevel stores the level and passes it to the palette and the module panel, then calls toggleRunning, but it never touches the header. The header text above the editing controls is therefore the same for every level. LabelRow fetches the single SceneView2 module and calls setLevel on it, so one view probably serves many levels in turn, and a fixed header is a poor guide to which one is open.

I want one method that works out the header from the current level, called from both the constructor and setLevel. During construction the level field is still null, so the method yields just the fixed text and the first appearance is unchanged. Setting the text separately in setLevel would also work, but the id and the packed long would then stand in two places and could drift apart. The name goes after the existing text, joined by " - ", because that text still labels the sidebar and I have no reason to replace it. In setLevel the refresh comes last, so the palette and the module panel receive the level in the same order as today.

Width is the main constraint, since the sidebar is created with 206.0 as its first size. I cap the name at 24 characters, the dots included. That counts characters, not drawn width, so a name full of wide letters still has to be checked on screen. A name of exactly 24 characters is kept whole. When the cut would fall inside a surrogate pair, it moves back by one so that no broken character is drawn. A null level, a null record, and a null or blank name all give the fixed text alone; setLevel itself reads nothing from the record at present, so the header must not become a new way for it to fail.

Take a record named "Sky Harbour". Today the header after setLevel is the fixed text only; with the change it is the fixed text followed by " - Sky Harbour". For "Abandoned Observatory Northern Wing", which is 35 characters, the header today is again just the fixed text, and it becomes the fixed text followed by " - Abandoned Observatory...". Switching from the first level to the second replaces the name, because the whole text is built afresh each time and never appended to the previous one.

The comment on sidebar says the header text is set in the constructor, which stops being the full story, so it needs rewording, as does the one on setLevel. The name is read when the level is set, so a rename during editing shows only after the next setLevel; I accept that. A test should pin down the header after construction, after two different levels in succession, with a blank name, and with names of 24 and 25 characters.

@@ -40,10 +40,13 @@
      */
     private final ShadowPainter board = new ShadowPainter(332.0, 182.0);
     /**
-     * Holds the header with the button and then the palette panel, below a header text set in the
-     * constructor.
+     * Holds the header with the button and then the palette panel, below a header text that names
+     * the current level; see updateSidebarHeader.
      */
     private final ShadowPainter sidebar = new ShadowPainter(206.0, 182.0);
+
+    /** Longest level name shown in the sidebar header, in characters, including the dots */
+    private static final int HEADER_NAME_LIMIT = 24;
 
     /** The module list panel */
     private final ModulePanel inventory;
@@ -91,7 +94,7 @@
             this.board.add(sv);
             this.board.add(new Palette2(2.0, 0.0));
             this.board.add(sidebar);
-            this.sidebar.getHeader().setText(sidebarHeaderText(8795, 309579005517879L));
+            updateSidebarHeader();
             this.sidebar.add(header, headerSlotText(8796, 309579005517879L));
             this.sidebar.add(palette);
         }
@@ -168,13 +171,36 @@
 
     /**
      * The same level object is handed to both the palette and the module panel before
-     * toggleRunning is called on the panel.
+     * toggleRunning is called on the panel. The sidebar header is refreshed last.
      */
     public void setLevel(JsonFieldReport level) {
         this.level = level;
         this.palette.setProvider(level);
         this.inventory.setModel(level);
         inventory.toggleRunning();
+        updateSidebarHeader();
+    }
+
+    /**
+     * Shows the fixed header text followed by the level's record name, or the fixed text alone
+     * when there is no level or its name is blank.
+     */
+    private void updateSidebarHeader() {
+        String text = sidebarHeaderText(8795, 309579005517879L);
+        String name = level == null || level.getRecord() == null ? null : level.getRecord().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            text = text + " - " + shortenName(name.trim());
+        }
+        sidebar.getHeader().setText(text);
+    }
+
+    /** Cuts a name longer than HEADER_NAME_LIMIT and marks the cut with three dots. */
+    private static String shortenName(String name) {
+        if (name.length() <= HEADER_NAME_LIMIT) return name;
+        int end = HEADER_NAME_LIMIT - 3;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).trim() + "...";
     }
 
     /**
